The clipboard reader repeats itself in ways that make it easy for the import paths to drift apart. The collapse-distance clamp for groups is written out twice, and one copy sits in the clump reader behind a group-type check that can never pass there, so a reader might think clumps honour that key. Group and folder member lists are also read by two separate loops that must skip exactly the same entries. I want one place for each of these rules, and the pasted results must not change: clamping, skipped entries, member order and the folder fallback to group members.

When a GROUP is read today, readContainerData puts the result of readGroupData into groupsById and then, inline, reads collapseDistance as a float. If the value is finite it clamps it to 0..128 and passes it to setGroupCollapseDistanceOverride, and any read failure is swallowed. readClumpData has a second copy of that block, guarded by `type == Waypoint.Type.GROUP`. The call site only invokes readClumpData inside `if (type == Waypoint.Type.CLUMP)` and passes that same type, so inside readClumpData the guard is always false and the copy never runs. It is dead code, and the only reason readClumpData takes a `Waypoint.Type type` parameter is to feed that dead guard.

The cost is more than a few wasted lines. A maintainer changing the clamp bounds has two places to edit, and if only one gets updated the result still looks consistent because the other never executes. Anyone reading readClumpData could also fairly conclude that collapseDistance matters to clumps, and it does not. So I am moving the clamp into one small private helper, applyGroupCollapseDistance(obj, wp), which the GROUP branch of readContainerData calls. The copy in readClumpData goes away, and so does its now-pointless type parameter. readClumpData is private and has a single caller, so narrowing its signature affects nothing outside the class.

I did think about keeping the type parameter in case clumps need type-specific handling later. Nothing in the reader asks for that today, and a parameter that only feeds a branch which can never be taken is just noise. If clumps ever need per-type behaviour, that is the moment to add it.

The second duplication is in the member lists. readGroupData and readFolderData each contain the same loop: check that the key holds an array, skip null and non-primitive elements, call getAsString, add. readFolderData also picks between folderMembers and groupMembers. I am extracting readMemberIds(obj, key), which returns the collected strings in array order. It returns an empty list when the key is missing or does not hold an array. Each reader then loops over that list and calls its own addMember. readFolderData keeps its fallback by choosing the key first: folderMembers when it is present and holds an array, otherwise groupMembers. That is exactly the condition the current if and else-if express, including the case where folderMembers exists but is not an array.

Another option was a helper that takes a consumer and calls addMember directly, which avoids building the intermediate list. Returning a List<String> reads more plainly in this file's style, and member lists are short. ArrayList and List are already imported, so no new import is needed. I am not touching the writing side in toClipboardJson. Its group and folder loops also look alike, but they iterate whatever getMemberIds returns, and a shared helper would have to assume a particular type for that value. I would rather not build on an assumption.

Behaviour has to stay the same, and the edge cases are where it could slip. Blank strings are deliberately kept on the read side, and the readGroupData Javadoc says so, so readMemberIds must not filter them. Numeric primitives still come through getAsString as their text form. JsonNull is not a primitive, so it is still skipped. getAsString on a primitive does not throw, so collecting everything first and calling addMember afterwards cannot change what gets added compared with interleaving the calls. The order within the array is preserved.

Here is a concrete case. A folder object has no folderMembers and has groupMembers equal to ["a", 3, {}, ""]. Today readFolderData takes the else-if branch, skips the object, and adds "a", "3" and "". With the helper, the key resolves to "groupMembers", readMemberIds returns ["a", "3", ""], and the same three calls happen in the same order. A folder with folderMembers set to "x" (a string, not an array) falls back to groupMembers in both versions.

For collapseDistance, take a GROUP with the value 200. Today the inline block stores 128. The helper runs the same comparison and stores 128. The value -5 gives 0 in both versions, and "NaN" or an infinity is skipped in both. A CLUMP object that carries collapseDistance 50 gets no override today, because the readClumpData guard is false, and it still gets none afterwards, because the block no longer exists. I am keeping the existing example comment about 200 and -5 in the helper, so the reasoning behind the bounds stays next to the code.

Nothing public moves. toClipboardJson, parse, Parsed, FORMAT_ID and FORMAT_VERSION are untouched. The import service and the tests still receive the same maps with the same contents. The Javadocs on readGroupData and readFolderData still describe the behaviour accurately, and I am widening the fallback comment in readFolderData slightly so it also covers a folderMembers value that is not an array.

For tests, I would round-trip a GROUP with a collapse distance above 128 and check the clamped value. I would parse a CLUMP object that carries collapseDistance and check that no override is set. I would parse a FOLDER object that has only groupMembers containing a number, a nested object and a blank string, and check that the resulting member ids are "3"-style text, the blank string and the plain id, in their original order.

@@ -570,26 +570,32 @@
             Map<String, FolderData> foldersById
     ) {
         if (type == Waypoint.Type.CLUMP) {
-            clumpsById.put(id, readClumpData(obj, wp, id, legacyRgb, iconId, type));
+            clumpsById.put(id, readClumpData(obj, wp, id, legacyRgb, iconId));
         }
 
         if (type == Waypoint.Type.GROUP) {
             groupsById.put(id, readGroupData(obj, id));
-            if (obj.has("collapseDistance")) {
-                try {
-                    float distance = obj.get("collapseDistance").getAsFloat();
-                    if (Float.isFinite(distance)) {
-                        // Example: 200 is stored as 128 and -5 as 0; infinities and NaN are
-                        // skipped.
-                        wp.setGroupCollapseDistanceOverride(Math.max(0.0f, Math.min(128.0f, distance)));
-                    }
-                } catch (Exception ignored) {}
-            }
+            applyGroupCollapseDistance(obj, wp);
         }
 
         if (type == Waypoint.Type.FOLDER) {
             foldersById.put(id, readFolderData(obj, id));
         }
+    }
+
+    /**
+     * Applies the collapseDistance key to a GROUP waypoint, clamped to 0..128; a missing,
+     * unreadable or non-finite value leaves the waypoint unchanged.
+     */
+    private static void applyGroupCollapseDistance(JsonObject obj, Waypoint wp) {
+        if (!obj.has("collapseDistance")) return;
+        try {
+            float distance = obj.get("collapseDistance").getAsFloat();
+            if (Float.isFinite(distance)) {
+                // Example: 200 is stored as 128 and -5 as 0; infinities and NaN are skipped.
+                wp.setGroupCollapseDistanceOverride(Math.max(0.0f, Math.min(128.0f, distance)));
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -602,21 +608,12 @@
             Waypoint wp,
             String id,
             int legacyRgb,
-            String iconId,
-            Waypoint.Type type
+            String iconId
     ) {
         ClumpData clumpData = new ClumpData(id);
         if (obj.has("open")) {
             try {
                 clumpData.setOpen(obj.get("open").getAsBoolean());
-            } catch (Exception ignored) {}
-        }
-        if (type == Waypoint.Type.GROUP && obj.has("collapseDistance")) {
-            try {
-                float distance = obj.get("collapseDistance").getAsFloat();
-                if (Float.isFinite(distance)) {
-                    wp.setGroupCollapseDistanceOverride(Math.max(0.0f, Math.min(128.0f, distance)));
-                }
             } catch (Exception ignored) {}
         }
 
@@ -649,11 +646,8 @@
      */
     private static GroupData readGroupData(JsonObject obj, String id) {
         GroupData groupData = new GroupData(id);
-        if (obj.has("groupMembers") && obj.get("groupMembers").isJsonArray()) {
-            for (JsonElement memberEl : obj.getAsJsonArray("groupMembers")) {
-                if (memberEl == null || !memberEl.isJsonPrimitive()) continue;
-                groupData.addMember(memberEl.getAsString());
-            }
+        for (String memberId : readMemberIds(obj, "groupMembers")) {
+            groupData.addMember(memberId);
         }
         return groupData;
     }
@@ -664,20 +658,27 @@
      */
     private static FolderData readFolderData(JsonObject obj, String id) {
         FolderData folderData = new FolderData(id);
-        JsonArray members = null;
-        if (obj.has("folderMembers") && obj.get("folderMembers").isJsonArray()) {
-            members = obj.getAsJsonArray("folderMembers");
-        } else if (obj.has("groupMembers") && obj.get("groupMembers").isJsonArray()) {
-            // Fall back to groupMembers when folderMembers is absent.
-            members = obj.getAsJsonArray("groupMembers");
-        }
-
-        if (members != null) {
-            for (JsonElement memberEl : members) {
-                if (memberEl == null || !memberEl.isJsonPrimitive()) continue;
-                folderData.addMember(memberEl.getAsString());
-            }
+        // Fall back to groupMembers when folderMembers is absent or not an array.
+        String key = obj.has("folderMembers") && obj.get("folderMembers").isJsonArray()
+                ? "folderMembers"
+                : "groupMembers";
+        for (String memberId : readMemberIds(obj, key)) {
+            folderData.addMember(memberId);
         }
         return folderData;
     }
+
+    /**
+     * Returns the member ids under key in array order, skipping non-primitive entries but keeping
+     * blank strings; a missing key or a value that is not an array gives an empty list.
+     */
+    private static List<String> readMemberIds(JsonObject obj, String key) {
+        List<String> memberIds = new ArrayList<>();
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) return memberIds;
+        for (JsonElement memberEl : obj.getAsJsonArray(key)) {
+            if (memberEl == null || !memberEl.isJsonPrimitive()) continue;
+            memberIds.add(memberEl.getAsString());
+        }
+        return memberIds;
+    }
 }
